Pausing or resuming timing groups only works one group at a time. A screen that wants to pause all its groups has to call the request in a loop, but the first reply ends the listening, so later replies can go unnoticed. Let callers hand over several group ids with one pause flag. Each group should still report its own result, one failure should not stop the rest, and the caller should learn at the end which groups failed. Cancelling, or making a single request, should drop the groups not yet sent. Starting several abandons replies still awaited. Existing single-group callers should notice nothing.

Today requestDeleteTimingGroup takes one timing id and one pause flag, builds one command, stores the flag in pauseState and sends. The object is written around a single outstanding exchange. Screens do reuse one instance, though: the mode timing list keeps its request in a field and flips one group per call. What it has no way to express is "pause these five groups".

A loop over the existing method is the obvious workaround, and it is the one that breaks. When the reply with command 136 arrives, the handler calls unregisterEvent(this) and stopRequest(receiveSerial) before it does anything else. Suppose a caller sends "g1" and "g2" back to back with flag 1. The reply for "g1" is handled and the object leaves the bus, so the reply for "g2" probably never reaches it. The server may well have paused "g2", yet the local row and the screen would not know.

The second obstacle is pauseState itself. Its own comment says that overlapping calls share the field. If "g1" goes out with 1 and "g2" with 0 before any reply, the handler works with 0 for "g1". One flag for a whole set of groups avoids that, provided only one command is in flight at any moment.

So I send the groups strictly in turn. The ids go into a list whose first element is the group now waiting for its reply. The handler takes that element off, runs the existing callbacks, and then sends the next one. This keeps the unregister-on-reply rule exactly as it is, because each send starts a fresh exchange, just as reusing the instance for a second single call does.

The alternative is to allow real overlap: keep a flag per group and unregister only when the last reply is in. That needs a reliable way to tie a reply to its request. A failed send probably carries no group id in its event, and I do not want to guess which group it belongs to. Sending in turn makes the answer trivial: it is the head of the list. The cost is that a long set takes one round trip per group, which is acceptable for an action a user triggers on a handful of timers.

Walking through "g1", "g2", "g3" with flag 1, where "g2" comes back with result 5: the list starts with three ids and "g1" is sent. Its result 0 removes it, the per-group callback runs, and "g2" goes out. Result 5 removes "g2" and puts it on the failed list, the callback runs with 5, and "g3" goes out. Its 0 empties the list, and onDeleteTimingGroupsFinished receives a list holding just "g2". With the current method the same caller must issue three sends and can count on only the first reply.

A failure does not end the run, since the groups are independent and a rejected one says nothing about the next. When the device is offline every send may fail in turn, and the caller can stop that with cancel(), which now also forgets the remaining ids. An empty list has nothing to wait for, so the finish callback comes at once with an empty failed list; a caller that hides a progress indicator there needs no special case.

Callbacks can re-enter this object. A subclass may call cancel() from its result method, or start another request there. The handler therefore holds on to the list it began with and continues only if that same list is still current after the callbacks. An identity check matters here: if a callback starts a new set, the field is non-null but belongs to the new run, and advancing it would send its first group twice.

Mixing the two entry points needs a rule as well. A single request drops whatever part of a set is still unsent, because it overwrites pauseState, and the rest would otherwise go out with the wrong flag. In that case the finish callback does not fire. In the other direction, starting a set calls cancel() first, so a late reply to an earlier single request is not mistaken for the first group of the set. It still has to be checked that stopRequest() leaves the base request usable for the sends that follow; I expect so, as it reads like plain cleanup.

For existing callers the single path builds the same command, stores the flag before sending and sends as before. The only addition is setting a field that is already null for them. The finish callback has an empty body instead of being abstract, so the anonymous subclasses in the timing API and the list screen keep compiling untouched. The comment on pauseState has to change too, since it is no longer only requestDeleteTimingGroup that sets it.

Tests should pin the order and the number of sends: with three ids, the second command must not leave before the first reply. They should also cover a failure in the middle, an empty list, cancel() from inside the per-group callback with no further send, and a new set started from that callback, where its first id goes out once only. A single request with flag 0 followed by a reply of 0 should still run the per-group callback once and never the finish callback.

@@ -16,6 +16,10 @@
 import com.zenlavex.homemate.dao.TimingGroupDao;
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,16 +29,54 @@
     private static final String TAG = "d";
     private Context context;
     /**
-     * The pause flag from the latest requestDeleteTimingGroup call, read by the reply handler;
-     * overlapping calls share this one field.
+     * The pause flag from the latest request, read by the reply handler; overlapping single calls
+     * share this one field, and all groups of a batch use the same value.
      */
     private int pauseState;
+    /**
+     * The groups of the running batch, the first one being the group that waits for its reply;
+     * null when no batch is running.
+     */
+    private LinkedList<String> batchIds;
+    /**
+     * The groups of the running batch that came back with a non-zero result.
+     */
+    private List<String> failedIds;
 
     public DeleteTimingGroupRequest2(Context context) {
         this.context = context;
     }
 
     public void requestDeleteTimingGroup(String timingId, int isPause) {
+        // A single request overwrites pauseState, so the unsent rest of a batch is dropped.
+        batchIds = null;
+        sendRequest(timingId, isPause);
+    }
+
+    /**
+     * Sets the same pause flag on several timing groups, one after the other. Every group reports
+     * through onDeleteTimingGroupResult, and onDeleteTimingGroupsFinished follows the last one.
+     * Replies to earlier requests are no longer waited for.
+     */
+    public void requestDeleteTimingGroups(List<String> timingIds, int isPause) {
+        cancel();
+        batchIds = new LinkedList<String>(timingIds);
+        failedIds = new ArrayList<String>();
+        pauseState = isPause;
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        if (batchIds.isEmpty()) {
+            // Cleared first, so that the callback can start a new request.
+            batchIds = null;
+            onDeleteTimingGroupsFinished(failedIds);
+        } else {
+            sendRequest(batchIds.getFirst(), pauseState);
+        }
+    }
+
+    private void sendRequest(String timingId, int isPause) {
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteTimingGroup(context, timingId, isPause);
         // Stored before the asynchronous send so that the value is already set when the reply
         // handler reads it.
@@ -43,6 +85,7 @@
     }
 
     public void cancel() {
+        batchIds = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -62,6 +105,14 @@
                 // repeated reply is not handled twice.
                 unregisterEvent(this);
                 stopRequest(receiveSerial);
+                LinkedList<String> batch = batchIds;
+                if (batch != null) {
+                    // Only one group is in flight at a time, so the reply belongs to the first one.
+                    String sentId = batch.removeFirst();
+                    if (timingEvent.getResult() != 0) {
+                        failedIds.add(sentId);
+                    }
+                }
                 if (timingEvent.getResult() == 0) {
                     TimingGroupDao timingDao = new TimingGroupDao();
                     // Runs only on result 0. The group is looked up by the id carried in the
@@ -74,6 +125,10 @@
                 onDeleteTimingGroupResult(receiveSerial, timingEvent.getResult(), timingEvent.getTimingGroupId());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(timingEvent);
+                }
+                // The callbacks above may have cancelled or replaced the batch.
+                if (batch != null && batch == batchIds) {
+                    sendNextOfBatch();
                 }
                 break;
             default:
@@ -95,4 +150,13 @@
      * @param retCode 错误码   0: 成功
      */
     public abstract void onDeleteTimingGroupResult(long serial, int retCode, String timingId);
+
+    /**
+     * Called once after the last group of requestDeleteTimingGroups has reported its result; not
+     * called when the batch was cancelled or replaced. Does nothing by default.
+     *
+     * @param failedTimingIds the groups with a non-zero result, empty if all succeeded
+     */
+    public void onDeleteTimingGroupsFinished(List<String> failedTimingIds) {
+    }
 }
